When a business handler throws, the consumer gives no control over how soon the message comes back. In concurrent mode the retry timing is whatever the broker's default schedule gives. In orderly mode the queue is paused for the client's fixed default before trying again. Some handlers fail because a downstream system is briefly unavailable and need a longer or shorter back-off than that. Please make the retry pacing configurable on this listener, separately for concurrent and orderly consumption. When nothing is configured, behaviour must stay exactly as it is today.

Both listeners handle a failing handler the same way. They catch Throwable, log it, and return a fixed status. The concurrent listener returns ConsumeConcurrentlyStatus.RECONSUME_LATER and the orderly one returns ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT. Neither touches the context object that RocketMQ passes in, so the `context` parameter is unused in both consumeMessage methods. That context is exactly where the client lets a listener influence what happens after a failed batch. ConsumeConcurrentlyContext carries a delay level for the next delivery. ConsumeOrderlyContext carries how long the current queue stays suspended.

Because the listener never sets those values, the retry pacing is whatever the library and broker default to. For concurrent consumption that is probably the broker's escalating schedule keyed on how many times the message has already been reconsumed. For orderly consumption it is the client's default suspend time. The orderly javadoc only says the queue is suspended "briefly". There is no setter on this class that reaches either knob, so a deployment with a slow-recovering downstream has no way to back off harder. One that wants fast retries has no way to shorten the pause either.

I want two new settings, one per listener type, because the two modes express back-off in different units. Concurrent retries are expressed as a delay level, an index into the broker's configured delay table. Orderly retries are a suspend time in milliseconds on the local queue. Folding them into one number would force a unit conversion that does not exist, since the delay table is broker configuration. I name the fields retryDelayLevel and suspendCurrentQueueTimeMillis. The second name mirrors the setter on the context, so anyone who knows the client recognises it.

There is another route the code itself suggests. init() copies every setting into the DefaultMQPushConsumer before start(), and the client probably has a consumer-wide suspend time that could be set there the same way as the thread counts. But that only covers the orderly half. The concurrent delay level has no consumer-wide equivalent; it can only be set per failure on the context. Using the context in both listeners keeps the two settings symmetric and keeps each one next to the return statement it affects. It also has a useful side effect: the listeners read the fields on every failure, so the values can be adjusted while the consumer runs. That contradicts the class header, which says settings are copied into the client only in init(). So I mend that sentence to name these two as the exception, rather than leave a false statement behind.

The defaults must reproduce today's behaviour exactly. Both fields default to 0, and both are acted on only when above zero. With the defaults, the catch blocks behave as now: log, leave the context untouched, return the same status. For the concurrent context I deliberately do not pass through zero or negative values. I believe a negative delay level tells the client to send the message straight to the dead-letter queue, and zero means "let the broker decide". Neither is a back-off choice that belongs under this option. Treating everything at or below zero as "not configured" keeps the option from accidentally changing failure semantics. For the orderly context, a non-positive suspend time would at best be meaningless, so the same rule applies.

Take a handler that throws on a message in concurrent mode with the defaults. Today the loop catches the exception, logs it, and returns RECONSUME_LATER with the context as the client created it. With the new lines and retryDelayLevel still 0, the `if (retryDelayLevel > 0)` guard is false. The result is identical: RECONSUME_LATER with an untouched context. If retryDelayLevel is set to 3, the same failure first calls context.setDelayLevelWhenNextConsume(3) and then returns RECONSUME_LATER. The client should then ask the broker to redeliver at delay level 3 instead of the schedule it would otherwise pick.

Take the orderly case with suspendCurrentQueueTimeMillis set to 5000. A failing handler now calls context.setSuspendCurrentQueueTimeMillis(5000) before returning SUSPEND_CURRENT_QUEUE_A_MOMENT, so the queue should pause for about five seconds. With the default 0, the guard skips the call and the pause is whatever the client uses today. Either way, the in-place retry that keeps later messages behind the failed one is unchanged, because the returned status is the same.

I do not validate the delay level against an upper bound. The number of levels comes from the broker's configuration, not from anything this class knows. A hard-coded maximum here could reject values that a differently configured broker accepts. What happens with an out-of-range level is probably decided on the broker side. I state in the field comment only which values this class acts on, and leave the meaning of a level to the broker.

The "no consumerService found" branches are untouched. They return success and drop the message; no retry happens, so retry pacing has nothing to say there. The messageModel, consumerFromWhere and listener-type selection in init() are also unaffected. The new settings only come into play after a handler has thrown inside the catch blocks.

The documentation needs matching updates in a few places. The class header gets the exception for the two pacing settings. The concurrent listener's javadoc currently describes the whole-batch RECONSUME_LATER; it gains a sentence that the redelivery delay follows retryDelayLevel when that is above zero. The orderly listener's javadoc says the queue is suspended "briefly"; it gains a sentence saying the pause uses suspendCurrentQueueTimeMillis when above zero and otherwise the client's default. The catch-block comments themselves stay true, since they talk about why Throwable is caught and why suspending differs from RECONSUME_LATER.

The fields get javadoc in the same style as the other fields, plus the short Chinese trailing comment the neighbouring declarations carry. Getters and setters follow the existing plain pattern and go after setMessageListenerType. The setters get short javadoc pointing back at the field, as setMessageListenerType already does, so the "only above zero" rule lives in one place.

Thread visibility deserves a thought, since the listeners run on the client's consume threads and the setters may be called from elsewhere after start. The fields are plain ints and longs, not volatile. A setter called after start may therefore become visible to consume threads only eventually. For a pacing hint that is acceptable: a stale value means one more retry at the old pace, nothing worse. Callers in this program set everything before calling init() anyway. The example application and the rocketListener test helper build the listener, set room, address map, group name and, in the helper, the listener type, then call init(). None of that changes, and none of them calls the new setters, so they keep today's behaviour.

A test should pin down both branches of each guard. The listener fields are package-private, so a test in the same package can call consumeMessage directly with a handler that throws and a context built around some MessageQueue. With the defaults, the concurrent context's delay level should be whatever the context started with. With retryDelayLevel set to a positive value, it should equal that value, and the returned status should still be RECONSUME_LATER. The orderly test mirrors this with the suspend time and SUSPEND_CURRENT_QUEUE_A_MOMENT. Another case should check that a negative setting leaves the context unchanged, so nobody can route failures into the dead-letter queue through this option by accident.

Getting a message to reach the handler in such a test depends on getMQConsumerByTopic resolving the topic and tag. That lives in the parent class and probably reads consumerList. The test will need to supply a matching consumer entry the way existing tests do; that still has to be checked against how consumerList is populated.

@@ -5,7 +5,8 @@
  * consumerList, registers one of the two listener fields and starts the client. Each listener
  * loops over its batch, calls getMQConsumerByTopic, and turns the handler's outcome into a
  * RocketMQ status. The setters must be called before init(), since settings are copied into the
- * client only there.
+ * client only there; the two retry pacing settings are the exception, as the listeners read them
+ * on every failed delivery.
  */
 package com.lorrato.common.mq.rocket;
 
@@ -85,6 +86,20 @@
      */
     private String messageListenerType;//消费者监听类型
 
+    /**
+     * Delay level asked for the next delivery when a handler fails in the concurrent listener.
+     * Only values above zero are acted on; zero or less leaves the broker's own retry schedule.
+     * Read on every failure, so it may be changed while the consumer runs.
+     */
+    private int retryDelayLevel = 0;//并发消费失败重试延迟级别
+
+    /**
+     * How long, in milliseconds, the orderly listener suspends the current queue after a handler
+     * failure. Only values above zero are acted on; zero or less leaves the client's default
+     * pause. Read on every failure, so it may be changed while the consumer runs.
+     */
+    private long suspendCurrentQueueTimeMillis = 0;//顺序消费失败暂停时长
+
     @Override
     public void init() throws MQConsumerException {
         // An empty subscription list fails with an exception, whereas a missing address below only
@@ -147,6 +162,7 @@
     /**
      * Handles a batch in delivery order; a failing handler returns RECONSUME_LATER for the whole
      * batch, so in a multi-message batch earlier, already handled messages may be delivered again.
+     * The redelivery uses retryDelayLevel when it is above zero, otherwise the broker's schedule.
      */
     MessageListenerConcurrently concurrentlyMessageListener = new MessageListenerConcurrently() {
         @Override
@@ -181,6 +197,9 @@
                         }
                         // Throwable is caught, so Errors thrown by the handler also trigger a
                         // retry instead of propagating into the client thread.
+                        if (retryDelayLevel > 0) {
+                            context.setDelayLevelWhenNextConsume(retryDelayLevel);
+                        }
                         return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                     }
                 } else {
@@ -198,7 +217,8 @@
 
     /**
      * Same routing as the concurrent listener, but a handler failure suspends the current queue
-     * briefly and retries, keeping messages in that queue in order.
+     * briefly and retries, keeping messages in that queue in order. The pause uses
+     * suspendCurrentQueueTimeMillis when it is above zero, otherwise the client's default.
      */
     MessageListenerOrderly orderlyMessageListener = new MessageListenerOrderly() {
         @Override
@@ -229,6 +249,9 @@
                         }
                         // Suspending the queue, unlike RECONSUME_LATER, retries in place so later
                         // messages in the queue are not processed ahead of the failed one.
+                        if (suspendCurrentQueueTimeMillis > 0) {
+                            context.setSuspendCurrentQueueTimeMillis(suspendCurrentQueueTimeMillis);
+                        }
                         return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
                     }
                 } else {
@@ -326,4 +349,28 @@
     public void setMessageListenerType(String messageListenerType) {
         this.messageListenerType = messageListenerType;
     }
+
+    public int getRetryDelayLevel() {
+        return retryDelayLevel;
+    }
+
+    /**
+     * Sets the delay level asked for when a concurrently consumed message fails; see the field for
+     * which values take effect.
+     */
+    public void setRetryDelayLevel(int retryDelayLevel) {
+        this.retryDelayLevel = retryDelayLevel;
+    }
+
+    public long getSuspendCurrentQueueTimeMillis() {
+        return suspendCurrentQueueTimeMillis;
+    }
+
+    /**
+     * Sets the queue pause used when an orderly consumed message fails; see the field for which
+     * values take effect.
+     */
+    public void setSuspendCurrentQueueTimeMillis(long suspendCurrentQueueTimeMillis) {
+        this.suspendCurrentQueueTimeMillis = suspendCurrentQueueTimeMillis;
+    }
 }
